The control panel screen repeats the same failure handling five times. Each input handler and the draw call wraps its work in its own try/catch that logs, closes the screen and reports the event as handled. The draw call also tracks by hand whether the matrix push happened. The copies have already drifted: a failed scroll closes the panel without logging anything, while every other failure is logged. In the same way, the terrain shading works out a column's top block twice with the same expression. Collapse these copies into one shared path each. Results must stay as they are, except that a failed scroll is now logged like the other handlers.

The screen has one job: sit between the game and ControlPanelUi, shift coordinates by the panel corner and keep a failure in the UI from escaping into the game. That last part is written out once per entry point. The click, keystroke and key handlers share a shape. Each is a try block that returns true if the UI takes the event. Each has a catch that warns with "[TellaRix] control panel failed on …", calls bail() and returns true. After the block, each falls through to the matching super method. The scroll handler has the same try and bail, but its catch has no log line. The draw call has a longer version of the same pattern with extra bookkeeping.

I see two problems in that. The first is the drift it already caused. A scroll failure closes the panel with no trace in the log, while a click failure at the same spot in the UI leaves a warning with a stack trace. Nothing in the code suggests scroll was meant to be silent. The comment above it only says that the vertical delta is passed on and that the event counts as handled even after a failure. The second is the draw path. It needs a pushed flag so the catch pops only a push that really happened. It also has to repeat popMatrix and g = null on both the error path and the normal path, and two comments exist only to explain that duplication.

My plan is to add one private method that runs a step given as a BooleanSupplier. On a Throwable it logs "[TellaRix] control panel " followed by a short wording passed by the caller, calls bail(), and returns true. Otherwise it returns what the step returned. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. The three handlers that fall through then become guard(wording, () -> ui.something(...)) || super.method_xxx(event). Short-circuiting keeps the old behaviour: a true from the UI or a failure returns true without calling super, and a false reaches super exactly as before. The super call stays outside the guarded region, as it is today, so a failure inside the default handler is still not caught here.

Each wording is the same text the current catch passes: "failed on a click", "failed on a keystroke", "failed on a key" and "failed to draw". The full log messages read the same as today. Scroll gets "failed on a scroll". It is the one new message, and it is the behaviour change the task asks for. Its lambda calls ui.scrolled and returns true, and method_25401 still returns true afterwards whatever happened. So the comment about it being reported as handled stays correct.

For drawing I thought about keeping the current explicit flag and only moving the log and bail into the shared method. That would still leave popMatrix and g = null written twice. A try/finally fits better. Inside the guarded step, pushMatrix runs first. Then a try sets g, translates to (left, top) and calls ui.draw with mouse coordinates shifted by the same corner. The finally pops and clears g. If pushMatrix itself throws, the finally is never entered, so nothing is popped. That is exactly what the pushed flag guaranteed, and the flag is no longer needed. Setting g after the push instead of before it also means a failed push never leaves g pointing at this frame's graphics.

The order of events on a failing draw shifts slightly. Today the warning is logged first and the pop comes after it in the catch. With the finally, the pop and the clearing of g run as the exception leaves the inner try, and the warning follows in the shared catch, then bail. The matrix stack ends balanced and g ends null either way, and logging before or after the pop makes no difference anyone can observe. One case gets sturdier. If the pop itself throws during the error path, today that second exception escapes method_25394 with no bail. Now it replaces the first one, is caught by the shared method, logged, and closes the screen.

The lambdas capture event, mouseX, mouseY and graphics. These are method parameters that are never reassigned, so they are effectively final and compile as captures. left and top are instance fields read through this, as before. The coordinate maths does not change. With the panel at (80, 60) on an 800x480 screen, a click at (100.0, 70.0) still reaches ui.clicked as (20, 10) with the event's button. If ui.clicked returns false, super.method_25402 gets the original event and doubleClick. A scroll at (100.0, 70.0) with dy 1.0 still reaches ui.scrolled as (20, 10, 1.0).

The terrain duplication is smaller but of the same kind. terrain computes method_8624 with the world-surface heightmap type, minus one, for the column itself. It then writes out the same expression again for the column to the north, inside the loaded-chunk check. A private static helper that takes the level and a column and returns the top block's y removes the repetition. It also moves the explanation of the minus one onto the helper, which leaves the empty-column comment in terrain shorter and accurate.

The numbers stay identical. Say the heightmap reads 65 at (blockX, blockZ) and 64 one block north. Then y is 64 and north is 63, so y > north selects shade 1.0 both before and after. If the north chunk is not loaded, north still falls back to y and the shade is 0.85. That turns the comment's example colour 0x804020 into 0xFF6C361B exactly as the comment says. If the heightmap reads the level minimum or less, y is below method_31607 and terrain returns 0 as it does now.

I am leaving the item helpers and the entity method alone. item, itemCount and itemName each resolve the stack and test for emptiness, but each then does something different, so there is no real duplication to share. entity adds left and top by hand because method_2486 works in screen space. That is a different concern from the guarded entry points. The bail method and its section comment stay, since the shared method calls bail() and the comment still describes what every handler does.

The public surface does not move. accept, method_25426, method_25432, close, send and the Canvas and Host methods keep their signatures, and all but terrain keep their bodies. The TellaRixClient receiver still calls ControlPanelScreen.accept from the client thread. PanelTest's check that the open screen is a ControlPanelScreen is untouched, because opening a screen goes through none of the changed code.

To pin this down, I would want a test that makes ui.scrolled throw and checks that the screen closes, that method_25401 returns true and that a warning is now logged. A second test should make ui.draw throw and check that the matrix stack depth after method_25394 equals the depth before, and that the screen is closed. A third should make ui.clicked return false and confirm that super.method_25402 is still consulted. A failing click should return true without reaching super.

Finally, every comment that described the old mechanics has to be fixed. The remark that pushed records whether pushMatrix ran, and the one about clearing g after the pop on the normal path, both become one comment on the finally block. The terrain comment loses its first sentence to the helper's doc comment. The shared method gets a short doc comment saying that a failing step is logged, closes the screen and counts as handled, so a future entry point has one obvious way to follow the same rule.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_11905;
@@ -118,9 +119,8 @@
     @Override public int terrain(int blockX, int blockZ) {
         class_638 level = field_22787 == null ? null : field_22787.field_1687;
         if (level == null || !level.method_8393(blockX >> 4, blockZ >> 4)) return 0;
-        // Subtracting 1 gives the y of the topmost block. A y below the level's minimum height
-        // means an empty column, which returns 0.
-        int y = level.method_8624(class_2902.class_2903.field_13202, blockX, blockZ) - 1;
+        // A y below the level's minimum height means an empty column, which returns 0.
+        int y = surfaceY(level, blockX, blockZ);
         if (y < level.method_31607()) return 0;
         class_2338 pos = new class_2338(blockX, y, blockZ);
         class_2680 state = level.method_8320(pos);
@@ -128,7 +128,7 @@
         if (colour == 0) return 0;
         // Map-style shading against the column to the north.
         int north = level.method_8393(blockX >> 4, (blockZ - 1) >> 4)
-                ? level.method_8624(class_2902.class_2903.field_13202, blockX, blockZ - 1) - 1 : y;
+                ? surfaceY(level, blockX, blockZ - 1) : y;
         // A column higher than its north neighbour gets full brightness, a lower one gets 0.7 and
         // an equal one 0.85; an unloaded north chunk counts as equal. For example, colour 0x804020
         // on an equal column gives 0xFF6C361B.
@@ -137,6 +137,14 @@
         int gr = (int) ((colour >> 8 & 255) * shade);
         int b = (int) ((colour & 255) * shade);
         return 0xFF000000 | r << 16 | gr << 8 | b;
+    }
+
+    /**
+     * The y of the topmost block in a column. The world-surface heightmap gives the first free y,
+     * so 1 is subtracted.
+     */
+    private static int surfaceY(class_638 level, int blockX, int blockZ) {
+        return level.method_8624(class_2902.class_2903.field_13202, blockX, blockZ) - 1;
     }
 
     // ── Canvas (forwarded to the live draw call) ────────────────────────────
@@ -207,26 +215,21 @@
 
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // A failure while drawing closes the screen instead of taking the game down.
-        boolean pushed = false;
-        try {
-            g = graphics;
-            // pushed records whether pushMatrix ran, so the catch pops only a push that actually
-            // happened and the matrix stack stays balanced.
+        guard("failed to draw", () -> {
             graphics.method_51448().pushMatrix();
-            pushed = true;
-            graphics.method_51448().translate(left, top);
-            ui.draw(this, mouseX - left, mouseY - top);
-        } catch (Throwable t) {
-            TellaRix.LOGGER.warn("[TellaRix] control panel failed to draw", t);
-            if (pushed) graphics.method_51448().popMatrix();
-            g = null;
-            bail();
-            return;
-        }
-        // On the normal path g is cleared after the pop, so no Canvas call can reach graphics from
-        // an earlier frame.
-        graphics.method_51448().popMatrix();
-        g = null;
+            // Once pushMatrix has succeeded, the pop and the clearing of g run on both paths, so
+            // the matrix stack stays balanced and no Canvas call can reach graphics from an
+            // earlier frame.
+            try {
+                g = graphics;
+                graphics.method_51448().translate(left, top);
+                ui.draw(this, mouseX - left, mouseY - top);
+            } finally {
+                graphics.method_51448().popMatrix();
+                g = null;
+            }
+            return true;
+        });
     }
 
     // ── Input ───────────────────────────────────────────────────────────────
@@ -236,52 +239,48 @@
         try { method_25419(); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Runs one draw or input step. A step that throws is logged with the given wording, closes
+     * the screen and counts as handled; otherwise the step's own answer is returned.
+     */
+    private boolean guard(String what, BooleanSupplier step) {
+        try {
+            return step.getAsBoolean();
+        } catch (Throwable t) {
+            TellaRix.LOGGER.warn("[TellaRix] control panel " + what, t);
+            bail();
+            return true;
+        }
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        try {
-            // A click the UI does not take goes on to the default handler.
-            if (ui.clicked((int) event.comp_4798() - left, (int) event.comp_4799() - top, event.method_74245())) return true;
-        } catch (Throwable t) {
-            TellaRix.LOGGER.warn("[TellaRix] control panel failed on a click", t);
-            bail();
+        // A click the UI does not take goes on to the default handler.
+        return guard("failed on a click", () -> ui.clicked((int) event.comp_4798() - left,
+                (int) event.comp_4799() - top, event.method_74245()))
+                || super.method_25402(event, doubleClick);
+    }
+
+    public boolean method_25401(double mouseX, double mouseY, double dx, double dy) {
+        // Only the vertical scroll dy is passed on, and the event is reported as handled even
+        // after a failure.
+        guard("failed on a scroll", () -> {
+            ui.scrolled((int) mouseX - left, (int) mouseY - top, dy);
             return true;
-        }
-        return super.method_25402(event, doubleClick);
-    }
-
-    public boolean method_25401(double mouseX, double mouseY, double dx, double dy) {
-        try {
-            // Only the vertical scroll dy is passed on, and the event is reported as handled even
-            // after a failure.
-            ui.scrolled((int) mouseX - left, (int) mouseY - top, dy);
-        } catch (Throwable t) {
-            bail();
-        }
+        });
         return true;
     }
 
     @Override
     public boolean method_25400(class_11905 event) {
-        try {
-            if (ui.typed(event.method_74226())) return true;
-        } catch (Throwable t) {
-            TellaRix.LOGGER.warn("[TellaRix] control panel failed on a keystroke", t);
-            bail();
-            return true;
-        }
-        return super.method_25400(event);
+        return guard("failed on a keystroke", () -> ui.typed(event.method_74226()))
+                || super.method_25400(event);
     }
 
     @Override
     public boolean method_25404(class_11908 event) {
-        try {
-            if (ui.key(event.comp_4795())) return true;
-        } catch (Throwable t) {
-            TellaRix.LOGGER.warn("[TellaRix] control panel failed on a key", t);
-            bail();
-            return true;
-        }
-        return super.method_25404(event);
+        return guard("failed on a key", () -> ui.key(event.comp_4795()))
+                || super.method_25404(event);
     }
 
     // The game keeps running while the panel is open.
